Package has eight string lists of the same type, and their parcel order is spelled out by hand twice, once in writeToParcel and once in createFromParcel. If someone adds or moves a list on one side only, the code still compiles, and the values silently arrive in the wrong field on the receiving side. Please rework the parcelling so that the order of these lists is stated once and both directions follow it. The data written to the parcel today must stay the same, null lists must still come back as null, and existing callers must not need changes.

Package writes itself to a Parcel by hand. writeToParcel calls writeString for id and name, then writeStringList eight times, from firstPosition to downlineTwo, and then writes the drawable list. createFromParcel makes the matching calls as bare positional arguments to the constructor: two readString calls, eight createStringArrayList calls, and the block that rebuilds the drawable list. The two sequences agree today, so nothing is lost at present.

The weakness is that nothing keeps them in agreement. A Parcel carries no field names here, so the reader gets whatever comes next. All eight lists have the type ArrayList<String>?, so the compiler accepts any permutation of them. The reader makes it worse, because its eight lines are identical and one has to count them to learn which one fills special. The header comment admits that every added or reordered field needs the same change in both methods.

A concrete case shows the cost. Suppose special holds "200" and consolation holds "60", and someone swaps those two writeStringList calls in writeToParcel only. The parcel then carries the list with "60" first, the reader puts it into special, and "200" ends up in consolation. No exception is thrown, because both are well-formed string lists. For values that are probably shown to a user, a silent swap is worse than a crash.

I want the order to exist as one piece of data that both directions walk. A private enum, StringListSlot, does this: each entry stands for one list and holds a property reference that selects it from a Package. The writer iterates over the entries and writes what each one selects. The reader iterates over the same entries, reads one list for each, and keeps the result in a map from slot to list. Swapping SPECIAL and CONSOLATION in the enum then moves both directions together, so special still gets "200" and consolation still gets "60".

The constructor call needs care too, since a map from slots does not help if the lists are still passed by position. I therefore pass every argument by name, so that each line pairs a field with its slot, as in special with StringListSlot.SPECIAL. A wrong pairing remains possible, but it now stands out on a single line. The string lists have no default values, so a new one without a default that is left out of this call is a compile error.

Evaluation order matters because each read advances the parcel's position. I read id and name into locals first, then build the map, and only then call the constructor. The drawable list is read inside that call, and this is safe because all the earlier reads are complete by then. The associate function visits the enum values in declaration order and calls createStringArrayList once for each, so the reads happen in the same sequence as the writes.

Null lists need no special treatment. writeStringList writes a null list as size -1, and createStringArrayList turns that back into null. In the map, such a slot has an entry whose value is null, and looking it up gives null, which the nullable constructor parameter accepts. An empty list stays an empty list, because it is written with size 0 and not -1.

The written data must not change, so I declare the slots in the order of the present calls. Take a Package with id "7", name "A", firstPosition containing only "x", the other seven lists null, and drawable ids 5 and null. The present code writes "7", "A", a list of size 1 with "x", seven times -1, and then 2, 1, 5, 0. The new code writes exactly the same sequence, and the reader rebuilds the same field values from it.

I considered writing a Bundle with string keys, which would remove the dependence on order altogether. It would also change the parcel contents, make them larger, and need ten or more key constants, which is too much for this problem. Using named arguments in the reader alone would make it easier to read, but the writer would still have its own separate sequence. Generating the parcelling code with a compiler plugin depends on the build setup, which I would have to check first, and it would hand over control of an encoding that I want to preserve.

The drawable list stays outside the enum. It has a different element type and its own encoding, with a flag before each entry, and it occurs only once, so it cannot be confused with a neighbour of the same type. Its position still matters: it comes after the string lists on both sides. The writer's comment currently explains this by the last constructor argument, which is no longer the real reason, so I restate it in terms of the slots having been read first. The header comment also has to describe the new rule, and a short remark beside the constructor's first list points to the enum.

Callers should notice nothing. The program keeps packages in ArrayList<Package?> instances, and the constructor's parameters, names and types stay as they are. The enum is private, so it adds nothing that other files could come to depend on. The extra cost is one small map for each package read, plus a copy of the enum's values array in each direction, which is negligible beside the string lists themselves.

A test should give each of the eight lists a distinct value, write the Package to a Parcel, reset the position, and compare every field after reading it back. Identical values would hide a swap, so they have to differ. A second case should mix null and empty lists and include a null drawable id. A third should read the parcel by hand with createStringArrayList calls in today's order, because a round trip alone would still pass if someone reordered the slots and thereby changed the layout.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON package with id, name and eight string-list fields, plus
  * providerImageDrawableIdList, which has no SerializedName and defaults to an empty list.
- * writeToParcel writes the fields in constructor order and createFromParcel reads them
- * positionally in that same order. Adding or reordering a field therefore needs the same change in
- * both methods. The drawable list uses its own encoding: the size, then for each entry either a 0
+ * A parcel holds id, name, the eight string lists and then the drawable list. StringListSlot
+ * declares the order of the string lists for both writeToParcel and createFromParcel, so a new
+ * string list needs a slot there and a named argument in createFromParcel, but no change in
+ * writeToParcel. The drawable list uses its own encoding: the size, then for each entry either a 0
  * flag for null or a 1 flag followed by the int.
  */
 package com.evneren.star4d.server.response
@@ -17,6 +18,8 @@
     val id: String?,
     @SerializedName("name")
     val name: String?,
+    // Every string list from here to downlineTwo has its own entry in StringListSlot, which decides
+    // its place in a parcel.
     @SerializedName("first_position")
     val firstPosition: ArrayList<String>?,
     @SerializedName("second_position")
@@ -40,22 +43,42 @@
         val CREATOR: Parcelable.Creator<Package> = Creator()
     }
 
+    /**
+     * The string lists in the order in which they lie in a parcel. The writer and the reader both
+     * walk these entries, so their order is stated only here.
+     */
+    private enum class StringListSlot(val select: (Package) -> ArrayList<String>?) {
+        FIRST_POSITION(Package::firstPosition),
+        SECOND_POSITION(Package::secondPosition),
+        THIRD_POSITION(Package::thirdPosition),
+        SPECIAL(Package::special),
+        CONSOLATION(Package::consolation),
+        REBATE(Package::rebate),
+        DOWNLINE_ONE(Package::downlineOne),
+        DOWNLINE_TWO(Package::downlineTwo)
+    }
+
     class Creator : Parcelable.Creator<Package> {
         override fun createFromParcel(source: Parcel): Package {
-            // Each createStringArrayList pairs with the writeStringList in the same slot; a null
+            // These locals must be read in parcel order, before the drawable list below. A null
             // list is written as size -1 and read back as null.
+            val id = source.readString()
+            val name = source.readString()
+            val stringLists = StringListSlot.values().associate { slot ->
+                slot to source.createStringArrayList()
+            }
             return Package(
-                source.readString(),
-                source.readString(),
-                source.createStringArrayList(),
-                source.createStringArrayList(),
-                source.createStringArrayList(),
-                source.createStringArrayList(),
-                source.createStringArrayList(),
-                source.createStringArrayList(),
-                source.createStringArrayList(),
-                source.createStringArrayList(),
-                source.let {
+                id = id,
+                name = name,
+                firstPosition = stringLists[StringListSlot.FIRST_POSITION],
+                secondPosition = stringLists[StringListSlot.SECOND_POSITION],
+                thirdPosition = stringLists[StringListSlot.THIRD_POSITION],
+                special = stringLists[StringListSlot.SPECIAL],
+                consolation = stringLists[StringListSlot.CONSOLATION],
+                rebate = stringLists[StringListSlot.REBATE],
+                downlineOne = stringLists[StringListSlot.DOWNLINE_ONE],
+                downlineTwo = stringLists[StringListSlot.DOWNLINE_TWO],
+                providerImageDrawableIdList = source.let {
                     // Unlike NumberTypeByCategory, no presence flag precedes the size, because
                     // this list is non-null; for example [5, null] is written as 2, 1, 5, 0.
                     val listSize = it.readInt()
@@ -79,16 +102,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
-        dest.writeStringList(firstPosition)
-        dest.writeStringList(secondPosition)
-        dest.writeStringList(thirdPosition)
-        dest.writeStringList(special)
-        dest.writeStringList(consolation)
-        dest.writeStringList(rebate)
-        dest.writeStringList(downlineOne)
-        dest.writeStringList(downlineTwo)
-        // This block must stay after downlineTwo because the reader builds this list from the last
-        // constructor argument.
+        StringListSlot.values().forEach { slot -> dest.writeStringList(slot.select(this)) }
+        // This block must stay after the string lists because the reader takes this list from the
+        // parcel only after it has read every slot.
         dest.also {
             it.writeInt(providerImageDrawableIdList.size)
             providerImageDrawableIdList.forEach { listItem ->
